When the callback reports that the network is disabled, each of the four request methods calls onFailed with the fixed text "网络异常". That wording is written out separately in all four places, and a screen that uses this presenter cannot choose it. It might want localized wording or a message that fits what the user was doing. The creator of the presenter should be able to supply the offline message once, and all four requests should use it. Existing callers that pass only a callback must keep getting exactly today's text. A missing or empty message should fall back to that text.

Each public method in this presenter starts with the same guard. If view is non-null and its getNetworkType() returns NetworkType.NET_DISABLED, it calls view.onFailed(ResultCode.ERROR_FAILED , "网络异常") and returns before anything reaches ApiClient. The guard is copied four times: in downloadUpdate, uploadFile, bindAccount and queryUserList. The message is a string literal inside each copy, so the presenter has no way to report the offline condition differently. The only constructor takes just the callback.

The one screen I know of that uses the presenter builds it with new FilePresenter(callback) and then calls downloadUpdate and bindAccount. It cannot tailor the text it gets back on onFailed. It could match on the literal and swap it, but that is fragile, and it still could not tell which of its requests hit the offline path without extra state. The natural place to decide the wording is where the presenter is created, because that is where the screen knows its own context.

I will keep the message in a final field that is set at construction. The existing one-argument constructor will delegate to a new two-argument constructor and pass a private constant holding the current literal. That keeps every current caller byte-for-byte the same: new FilePresenter(callback) still produces "网络异常". The new constructor takes the callback and a String. If the string is null or empty, it stores the default instead. A caller that forwards an unset value then still gets a readable message rather than a blank toast or a null in onFailed.

Because the field has to reach four identical guards, I will move the guard into one private method, reportIfOffline. It does the same null check on view and the same NET_DISABLED comparison as today. When the condition holds, it calls onFailed with ResultCode.ERROR_FAILED and the stored message and returns true. Otherwise it returns false. Each public method then becomes if(reportIfOffline()){ return; } in front of its ApiClient.execute call. The early return and the "sends nothing" behaviour described in the class header stay in the public methods, where they are easy to see. The header comment stays accurate: it says onFailed gets ERROR_FAILED and nothing is sent, and says nothing about the text. The javadoc on view says the network check allows null, which also remains true because the helper keeps the null check.

I consider two alternatives. One is a setter. That would make the message mutable for the life of the presenter. The constructor is the only place the screen configures the presenter today, so a final field fits better and leaves nothing half-configured. The other is a constructor taking a string resource id, since the file already resolves R.string.token_failed through TanApplication.getInstance().getString. A plain String is the smaller surface, though, and a caller holding a resource id can resolve it in one call before constructing. Adding both would mean two new constructors for one option, so I keep only the String form.

Nothing else in the methods changes. The onNext handlers, the 6007 reLogin branch, onComplete and onError are untouched. The arguments sent to getOssSts, setFriendBlack, setDynamicInfo and undoDynamicRelease stay exactly as they are. The order also stays the same: the offline check still runs first, and in bindAccount and queryUserList it still runs before UserInfoPrefs is read for alias and token. Those reads are still arguments of the ApiClient call that follows.

As an example, take a presenter built with new FilePresenter(callback) whose callback reports NET_DISABLED, and call uploadFile("a", "t", "o", 1). Today that calls onFailed(ERROR_FAILED, "网络异常") and returns without executing setFriendBlack. With the new code it does exactly the same, because the one-argument constructor stores the default constant. Now take new FilePresenter(callback, "Upload needs a connection") and call bindAccount("url", "desc") while offline. That constructor does not exist today. With the new code, onFailed receives ERROR_FAILED and "Upload needs a connection", and setDynamicInfo is never executed.

There are a few edge cases. If the two-argument constructor gets null or "", the stored message is "网络异常", so offline behaviour matches the one-argument form. A message made only of spaces is kept as given. I do not want to second-guess a caller that deliberately passes something odd, and trimming would be a behaviour nobody asked for. If view is null, reportIfOffline returns false and the request goes out, which is exactly what the current guard does. If the network type is anything other than NET_DISABLED, the helper calls nothing on the view and returns false, so online behaviour is unchanged.

A test should use a fake AvatarUploadCallback whose getNetworkType returns NET_DISABLED and record each onFailed call. For each of the four public methods, it should assert the code is ResultCode.ERROR_FAILED and the message is the one given to the constructor. It should also check that "网络异常" is used for the one-argument constructor, for a null message and for an empty message. A second fake should report a network type other than NET_DISABLED and confirm that onFailed is never called. Because ApiClient is invoked statically, checking that no request goes out offline probably needs the ApiService call to be observable in the test setup. That still has to be checked against how ApiClient is wired in tests.

The change stays inside the presenter's own job, which is turning the view's network state into either a request or an onFailed report. It gives the screen control over that report without changing any request sent to the server or any reply handling.

@@ -29,16 +29,47 @@
      */
     private AvatarUploadCallback view;
 
+    /**
+     * Text passed to onFailed when no message, or an empty one, is given to the constructor.
+     */
+    private static final String DEFAULT_OFFLINE_MESSAGE = "网络异常";
+
+    /**
+     * Text passed to onFailed, together with ERROR_FAILED, when the callback reports NET_DISABLED.
+     */
+    private final String offlineMessage;
+
     public FilePresenter(AvatarUploadCallback callback){
+        this(callback, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onFailed receives offlineMessage instead of the
+     * default text when the network is disabled. A null or empty message falls back to the
+     * default text.
+     */
+    public FilePresenter(AvatarUploadCallback callback, String offlineMessage){
         this.view = callback;
+        this.offlineMessage = (null == offlineMessage || offlineMessage.isEmpty()) ? DEFAULT_OFFLINE_MESSAGE : offlineMessage;
+    }
+
+    /**
+     * Returns true, after calling onFailed with ERROR_FAILED and offlineMessage, when the callback
+     * reports NET_DISABLED; the caller then sends nothing. A null callback counts as online.
+     */
+    private boolean reportIfOffline(){
+        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
+            view.onFailed(ResultCode.ERROR_FAILED , offlineMessage);
+            return true;
+        }
+        return false;
     }
     /**
      * file and path are not sent to getOssSts. They are final so the anonymous callback can
      * capture them, and they are handed back unchanged with the reply to onAvatarUploaded.
      */
     public void downloadUpdate(String start, String pattern, final Uri file, final String path){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
+        if(reportIfOffline()){
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).getOssSts(start, pattern), new ApiClient.ApiCallback<UpdateFileBean>() {
@@ -77,8 +108,7 @@
      * goes to onUploadCancelled.
      */
     public void uploadFile(String start, String pattern, String owner, int level){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
+        if(reportIfOffline()){
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).setFriendBlack(start, pattern, owner, level), new ApiClient.ApiCallback<ApiResult>() {
@@ -115,8 +145,7 @@
      * made. Any reply other than 6007 goes to onUploadCancelled, the same as in uploadFile.
      */
     public void bindAccount(String mobile, String code){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
+        if(reportIfOffline()){
             return;
         }
 
@@ -156,8 +185,7 @@
      * capture it, and it is handed back with the reply to onUploadProgress.
      */
     public void queryUserList(int pc, final int pr){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
+        if(reportIfOffline()){
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class).undoDynamicRelease(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), pc), new ApiClient.ApiCallback<ApiResult>() {
